Users often type the camera address as host:port, for example 192.168.0.5:8080, and leave the port field empty. The port then stays inside the address and the port setting stays blank. When the port field is empty, a trailing numeric port on the address should fill it.

Right now commandAction reads field 0, cuts one trailing slash, and stores the result as "addrip". It stores the raw text of field 1 as "portip". Nothing looks inside the address. If someone enters "192.168.0.5:8080/" with an empty port field, settings end up with "addrip" = "192.168.0.5:8080" and "portip" = "". Later steps probably build a connection from both keys, so the port is missing where it is expected and sits where it is not. Entering the address this way is natural, since the address field is TextField.ANY and accepts the colon.

I split the address after the trailing slash is cut and before either value goes into settings. Then the Cancel comparison against defaults and the "next" event both see the split values. The split only happens when the port field is empty, so a port the user typed always wins and the address is left alone. I take the last colon and require it to be past position 0 and not the final character. Everything after it must be digits, which a small private digit check handles using only Character.isDigit. A full URL parser would be overkill here and is not available on this platform anyway.

Some examples under the new lines. "192.168.0.5:8080/" with an empty port gives "addrip" = "192.168.0.5" and "portip" = "8080". Today it gives "192.168.0.5:8080" and "". The same address with port "80" typed in is stored as it is today. "http://cam" is not split, because the text after its only colon is "//cam". "host:8080/video" has a path after the port, so it fails the digit check and is also left alone. ":8080" is not split, because the colon is at index 0. A bare IPv6 address like "::1" would be split wrongly, but that is an unlikely entry in this form.

The Next check still reads the raw field 0 text, so it behaves exactly as before. The visible text fields are not rewritten, only the settings. A test should pin down the split case, the case where a typed port is kept, and the non-digit suffix case.

@@ -75,8 +75,16 @@
 			url = url.substring(0,url.length()-1);
 		}
 		
+		// An address typed as host:port fills an empty port field with its numeric port part.
+		String port = ((TextField)(((Form)d).get(1))).getString();
+		int colon = url.lastIndexOf(':');
+		if (port.equals("") && colon > 0 && colon < url.length() - 1 && isDigits(url.substring(colon + 1))) {
+			port = url.substring(colon + 1);
+			url = url.substring(0, colon);
+		}
+		
 		this.settings.put("addrip", url);
-		this.settings.put("portip", (((TextField)(((Form)d).get(1))).getString()));
+		this.settings.put("portip", port);
 		// Login and password go through Utils.removeCharsSafe with carriage return, line feed and
 		// space as the character set.
 		this.settings.put("loginip", Utils.removeCharsSafe((((TextField)(((Form)d).get(2))).getString()), "\r\n "));
@@ -118,6 +126,15 @@
 		}
 	}
 	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final Vector getItems() {
 		return null;
 	}
